In the request body tests, the alphabetically first own setter of every request class is only ever given a blank value. Nothing therefore checks that its field reaches the form body at all: if a request stopped sending it, the tests would still pass. The reverse gap exists too, because no other own field is ever tried blank, so one that was sent empty would go unnoticed. For every request class covered here, the tests should show that each own field is sent when it has a value, and that blanking it removes that field and nothing else.

The helper body() sorts a request's own setters by name and invokes each with a generated value, except index 0, which gets two spaces. That choice is fixed. Every body the helper returns therefore has the same setter blank for a given class, and the comments say that blank values must be left out. The expected strings are written around that omission.

The cause of the gap is that one position does two jobs. Index 0 proves that a blank value is dropped, but a field that is never written looks exactly the same. If the first setter stored its value somewhere the body writer ignores, the text would still match. For all later setters the situation is reversed: they always have a value, so their blank handling is never exercised.

For TeamsRequest the expected text is uuid=u-1&teams=Teams+1&sport_id=SportId+1&league_id=LeagueId+1. No pair in it belongs to the setter that sorts first, and nothing hints that one is missing. With no setter blank, the body should hold these four pairs plus one more, ending in that setter's name and +1. Blanking setLeagueId should then give the same text without league_id=LeagueId+1. Today the helper cannot produce either body.

I make the blank position a parameter and keep the one-argument body() as a call with index 0, so the existing expected strings keep their meaning and none of them has to change. Passing -1 never equals a loop index, so every own setter gets its value. The setter lookup becomes a small method of its own, because the new test has to use the same order as the helper. If the two sorted differently, index i would blank one field while the test expected another to vanish.

The obvious alternative is to write out a second full string per class, with the missing field included. That would pin the key name and position of the first field, which is stronger in one respect. But it doubles the literals, and it still leaves the blank handling of the other setters untested unless there is one string per setter. Working from the full body covers every setter of all eleven classes with one loop. The cost is that a misspelled key on the first field would still pass, since the test finds a pair by its value and not by its key.

Finding the pair by value is safe because each value is built from the setter's own name. I match on the equals sign as well, so a name that happens to be the tail of a longer one cannot match the wrong pair. The count check matters most: if a value never appears in the full body, filtering removes nothing, and a request that ignores the setter would produce identical text both times. Requiring exactly one pair fewer turns that case into a failure, and the message shows the value and the full body. It also catches a value that is written twice.

Each body comes from a fresh instance through a supplier. Reusing one request would be shorter, but if a request keeps its encoded form after the first write, which still has to be checked, a reused object could return stale text. New objects make the test independent of that. Because the comparison is on the joined pairs, it also pins that the order of the remaining fields does not shift when one is blank. The length and content type checks sit inside the helper, so they now run for every one of these bodies too.

The new test assumes that each own setter feeds exactly one field. The present comments imply this, since they treat blankness as the only reason for the first one to be absent, but it is probably worth confirming against the request classes. The time zone stays a single space throughout, so this change says nothing about how it is sent. The comment at the top needs rewording, since the blank setter is no longer always the first.

@@ -2,8 +2,9 @@
  * Checks the form bodies of the request classes built on CommonRequest. body() sets uuid and
  * tz_name, fills every own setter by reflection, writes the body, and checks its length and
  * content type; the test then compares the text with the expected form-encoded string. Blank
- * values are left out, so tz_name (one space) never appears, and neither does the alphabetically
- * first own setter, which gets two spaces.
+ * values are left out, so tz_name (one space) never appears. In the expected strings the
+ * alphabetically first own setter gets two spaces and is missing too; a second test fills all own
+ * setters and then blanks each in turn.
  */
 package app.request;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okio.Buffer;
 
@@ -19,22 +23,31 @@
 
 public class RequestBodyTest {
 
+    private static Method[] ownSetters(CommonRequest request) {
+        // getDeclaredMethods returns only the class's own methods, in no fixed order, so sorting
+        // by name keeps each index on the same setter every run.
+        return Arrays.stream(request.getClass().getDeclaredMethods())
+                .filter(m -> m.getName().startsWith("set"))
+                .sorted(Comparator.comparing(Method::getName)).toArray(Method[]::new);
+    }
+
+    /** Blanks the alphabetically first own setter, as the expected strings assume. */
+    private static String body(CommonRequest request) throws Exception {
+        return body(request, 0);
+    }
+
     /**
-     * Each own setter gets its name plus " 1", except the alphabetically first, which stays blank
-     * and must be left out.
+     * Each own setter gets its name plus " 1", except the one at index blank, which stays blank
+     * and must be left out. An index of -1 blanks none.
      */
-    private static String body(CommonRequest request) throws Exception {
+    private static String body(CommonRequest request, int blank) throws Exception {
         request.setUuid("u-1");
         request.setTzName(" ");
-        // getDeclaredMethods returns only the class's own methods, in no fixed order, so sorting
-        // by name keeps index 0 on the same setter every run.
-        Method[] setters = Arrays.stream(request.getClass().getDeclaredMethods())
-                .filter(m -> m.getName().startsWith("set"))
-                .sorted(Comparator.comparing(Method::getName)).toArray(Method[]::new);
+        Method[] setters = ownSetters(request);
         for (int i = 0; i < setters.length; i++) {
             // invoke passes a String, so each own setter must take a single String. The value
             // "PushNotifications 1" is written as PushNotifications+1 by the form encoding.
-            setters[i].invoke(request, i == 0 ? "  " : setters[i].getName().substring(3) + " 1");
+            setters[i].invoke(request, i == blank ? "  " : setters[i].getName().substring(3) + " 1");
         }
         Buffer sink = new Buffer();
         request.writeTo(sink);
@@ -67,4 +80,25 @@
         assertEquals(teams, body(new TeamListRequest()));
         assertEquals(teams, body(new TeamsRequest()));
     }
+
+    @Test
+    public void eachOwnFieldIsWrittenWhenSetAndLeftOutWhenBlank() throws Exception {
+        List<Supplier<CommonRequest>> requests = Arrays.asList(PushTeamsRequest::new, AccountRequest::new,
+                ConferenceScoresRequest::new, FavoriteTeamsRequest::new, GamesRequest::new,
+                LeagueSportRequest::new, RadioRequest::new, ScheduleRequest::new, ScoresRequest::new,
+                TeamListRequest::new, TeamsRequest::new);
+        for (Supplier<CommonRequest> request : requests) {
+            String full = body(request.get(), -1);
+            String[] pairs = full.split("&");
+            Method[] setters = ownSetters(request.get());
+            for (int i = 0; i < setters.length; i++) {
+                String value = "=" + setters[i].getName().substring(3) + "+1";
+                List<String> others = Arrays.stream(pairs)
+                        .filter(pair -> !pair.endsWith(value)).collect(Collectors.toList());
+                // Without this count a setter whose value is never written would pass unnoticed.
+                assertEquals(value + " in " + full, pairs.length - 1, others.size());
+                assertEquals(String.join("&", others), body(request.get(), i));
+            }
+        }
+    }
 }
